The rounded-rectangle shape always uses a fixed 20 px corner radius. Screens that want softer or sharper corners, or that need the radius to follow display density, cannot get it. The radius should be configurable per view, with today's look kept as the default.

When iconType is 3, onDraw crops the bitmap, scales it onto the canvas through a BitmapShader and draws it with canvas.drawRoundRect, passing the literals 20 and 20 as the x and y radii. Callers already tune the other visual parameters per view: setBorderWidth, setColor and setInnerColor each store a value and call invalidate(). The corner radius is the only shape parameter with no setter. Because it is a raw pixel count, it also looks rounder on low-density screens than on high-density ones.

I plan to store the radius in a float field initialised to 20f, so every existing view draws exactly as it does now. I will add a public setter that follows the pattern of setBorderWidth and calls invalidate(). A single radius used for both axes fits how the view is drawn, since the image is always a square crop stretched over the canvas, and it mirrors the current equal 20/20 arguments. I will not put this into XML attributes, because the class reads nothing from its AttributeSet today, and adding a styleable resource would reach beyond this class. Callers that think in dp can convert with their existing density helper, as some already do for border widths.

Negative radii make no sense, so the setter clamps them with Math.max(0f, radius). A radius of 0 then gives plain square corners. A radius larger than half the side is probably clamped by Canvas itself, which would give a pill or circle-like shape, so I leave that alone. The value only affects iconType 3 on API 21 and above. The circle branch and the pre-Lollipop fallback through super.onDraw are untouched. The existing comment about the API 21 overload stays true.

For a 100 × 100 canvas, the present code always rounds each corner with a 20 px radius. With the new code, a fresh view still uses 20. After setCornerRadius(0) the image fills the square with sharp corners. setCornerRadius(-5) behaves the same as 0. A test should pin down the default value and the clamping.

@@ -57,6 +57,12 @@
 
     // 1 = circle, 3 = rounded rectangle, anything else = plain image
     private int iconType = 1;
+
+    /**
+     * Corner radius in pixels for the rounded rectangle (iconType 3); 20 unless changed with
+     * setCornerRadius.
+     */
+    private float cornerRadius = 20f;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -195,7 +201,7 @@
                 // The float drawRoundRect overload needs API 21, so older devices draw the image
                 // without rounded corners.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(0, 0, canvas.getWidth(), canvas.getHeight(), 20, 20, bitmapPaint);
+                    canvas.drawRoundRect(0, 0, canvas.getWidth(), canvas.getHeight(), cornerRadius, cornerRadius, bitmapPaint);
                 } else {
                     super.onDraw(canvas);
                 }
@@ -245,6 +251,13 @@
         invalidate();
     }
 
+    public void setCornerRadius(float radius) {
+        // Negative radii are treated as square corners.
+        this.cornerRadius = Math.max(0f, radius);
+
+        invalidate();
+    }
+
     public void setIconType(int iconType) {
         // Does not invalidate, so the new shape only appears on the next redraw.
         this.iconType = iconType;
